When a playlist section asks for more tracks and the background work is refused at the moment it is submitted, the section is stuck for good. Its button stays greyed out with the loading text, and every later tap or scroll is ignored because the section still believes a fetch is running. The refusal also escapes from `load` to whoever triggered it. We want a refused start to leave the section usable: `load` returns normally, the button says that loading failed and can be tapped, and the next trigger tries the same page again. Other exceptions, and fetches that start normally, must behave as they do today.

`load` marks the section as busy before anything is running. It sets `loading` to true and `ready` to false, puts "Загрузка треков…" on the button, disables it and makes it visible. Only then does it call `CommonFunctions.loadArtistBlocks` and store the returned `Future` in `task`. If that last call throws, everything before it has already happened and nothing undoes it.

The undoing normally belongs to the callback. `ApiTask` sets `loading` back to false and `ready` to true on the holder when a result arrives. A fetch that was refused never gets that far, so the callback has nothing to report and `loading` stays true. The guard at the top of `load` returns whenever `loading` is true, which means one refusal blocks every later attempt for the life of the section.

The failure I want to handle is `RejectedExecutionException`, the standard way for an executor to say that it will not accept a task, because its queue is full or it has been shut down. `loadArtistBlocks` hands back a `Future`, so it probably submits to an executor on the calling thread, and a refusal would then surface right at this call. That still has to be checked on that side. I don't want to catch `RuntimeException` in general: a null pointer or a bad argument there is a programming error and should keep surfacing as it does now.

One alternative is to move the state changes after the call, so that a throw leaves nothing to undo. That is unsafe if the callback can run before `loadArtistBlocks` returns: it would reset `loading`, and `load` would then set it to true again with no fetch left to clear it. Marking the section busy first is the right order, so I keep it and add a recovery path. Another alternative is to restore the state and rethrow, but the triggers are a click, a scroll and the after-layout check, and an exception leaving those most likely ends the app, which makes the restored state pointless.

Recovery has to cover `ready` as well as `loading`. I remember the value `ready` had on entry and put that back, instead of choosing a fixed one. On a holder's first load it is false, and it should be false again after a refusal; after a completed page it is true, and it should return to true. That way whatever reads the flag sees what it saw before the attempt. `request` is not touched by `load`, so the retry uses the same cursor. `task` is assigned only when the call returns, so after a refusal it keeps its earlier value, which is null or a fetch that no longer holds `loading`.

The button needs more thought than a plain restore. If I put back its earlier look, a tap would appear to do nothing, and a button that was hidden before would vanish again, leaving a short list with nothing to scroll and nothing to press. So after a refusal it is visible, enabled and reads "Не удалось загрузить треки. Повторить". Both states then set the same three properties, so one small private helper taking the text and the enabled flag serves them both; the loading text and the disabled state stay exactly as they are.

Take a section with `loading` false, `ready` true and a non-null `request`, on an open screen. Today a refused start leaves `loading` true, `ready` false and a disabled button with the loading text, and the exception leaves `load`; a second tap could not start anything. With the new behaviour the same call returns with `loading` false, `ready` true and an enabled button with the failure text, and the second call passes the guard and submits the same cursor. When the submission is accepted, the flags and button after `load` are the same as today, and `task` holds the new `Future`.

The comment on `loading` says that `load` never clears it, which stops being true, so it has to describe the one case where it does. I also want `task` to state that a refused start leaves it alone, because a reader could otherwise take it for the latest attempt.

A test should make the submission throw `RejectedExecutionException` and check both flags, the button's text, enabled state and visibility, and that a second `load` reaches the submission with the same cursor. It should run once with `ready` false and once with it true. A further case should throw some other runtime exception and confirm that it still leaves `load`, and a last one should confirm that an accepted start keeps `loading` true and blocks a repeated call.

@@ -3,6 +3,8 @@
  * further tracks through the section's Cursor2. The constructor attaches a click dispatcher, a
  * scroll handler and an after-layout runnable, each bound to this holder. load starts
  * CommonFunctions.loadArtistBlocks with an ApiTask callback and keeps the returned Future in task.
+ * When the fetch is refused at the start, load makes the section idle again and turns the button
+ * into a retry button.
  */
 package app.ui;
 
@@ -13,6 +15,7 @@
 
 import java.util.HashSet;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 
 import api.ApiTask;
 import app.album.AudioCollection;
@@ -33,10 +36,13 @@
      */
     public Cursor2 request;
     public boolean ready;
+    /**
+     * The last fetch that was accepted. A refused start leaves it unchanged.
+     */
     public Future task;
     /**
-     * load sets loading to true and never clears it, so the next fetch can start only after other
-     * code resets it.
+     * load sets loading to true and clears it itself only when the fetch is refused at the start.
+     * Once a fetch has been accepted, the next one can start only after other code resets it.
      */
     public boolean loading;
 
@@ -60,6 +66,14 @@
         return playlist;
     }
 
+    /** Shows the button with the given text; only an enabled button reacts to taps. */
+    private void showButton(String text, boolean enabled) {
+        TextView textView = this.button;
+        textView.setText(text);
+        textView.setEnabled(enabled);
+        textView.setVisibility(0);
+    }
+
     public final void load() {
         Cursor2 cursor2 = this.request;
         if (cursor2 != null) {
@@ -69,16 +83,25 @@
             if (artistScreen.isClosing || this.loading) {
                 return;
             }
+            boolean wasReady = this.ready;
+            // Marked busy before the call, since the callback is what resets these fields.
             this.loading = true;
             this.ready = false;
-            TextView textView = this.button;
-            textView.setText("Загрузка треков…");
             // While the fetch runs, the button stays visible but disabled and shows a loading
             // text; ready is reset to false beforehand.
-            textView.setEnabled(false);
-            textView.setVisibility(0);
+            showButton("Загрузка треков…", false);
             ApiTask apiTask = new ApiTask(artistScreen, this, cursor2, 3);
-            this.task = CommonFunctions.loadArtistBlocks(artistScreen.main, artistScreen.artist, cursor2, apiTask);
+            try {
+                this.task = CommonFunctions.loadArtistBlocks(artistScreen.main, artistScreen.artist, cursor2, apiTask);
+            } catch (RejectedExecutionException e) {
+                // Nothing was started, so apiTask will never report back. Undo the busy state
+                // here; request still holds the same cursor for the next attempt.
+                this.loading = false;
+                this.ready = wasReady;
+                // The button is shown even if it was hidden before, so that a list too short to
+                // scroll can still be retried.
+                showButton("Не удалось загрузить треки. Повторить", true);
+            }
         }
     }
 }
